When a not-executed order cell gets a new record while the second column group is selected, its price method label stays shown or hidden as the previous header switch left it. The label should appear exactly when the new record has price method text, so reused rows show the right details.

The visibility of `priceMethodLabel` is decided only in the `selectedHeaderIndex` setter. The `rightView2` loop makes the label visible under `HEADER2`, and the check on `data?.priceMethodText` then hides it if the text is empty. The `data` setter clears the cell and refreshes the background, but it never repeats that check. The result is therefore right only if the header index is assigned after the record, and the file's opening comment admits this.

Take a cell under `HEADER2` whose header was set while the record had an empty `priceMethodText`, so the label is gone. If the next record has the text "Market", the label stays gone today and that detail is lost. With the new check in the `data` setter, `setGone` receives false and the label appears. In the opposite order, "Market" followed by an empty text, the label currently stays visible with nothing to show, whereas afterwards it is gone.

The `data` setter could assign `selectedHeaderIndex` to itself, but that would toggle both view groups for every record and hide the intent. Copying the existing `if` is not enough either, because it can only hide the label and never bring it back. I prefer one private helper that computes the complete condition: the label is gone under `HEADER1`, or when the text is empty. Both setters call it. In the header setter it still has to run after the loops, and the outcome there is the same as now.

The `HEADER1` part matters, since otherwise assigning a record with text would reveal a label from the hidden group. Null data counts as empty text, so the label is gone for it too. Callers that assign the record first and the header second end up with the same visibility as before. A test should cover both assignment orders under `HEADER2`, a record with text under `HEADER1`, and null data. The opening comment also has to be corrected.

@@ -2,9 +2,9 @@
  * A list cell that shows one not-executed order record in labels bound by ButterKnife, split into
  * two column groups of which only one is visible at a time. Setting data clears every label,
  * refreshes the background, then fills in text and colours from the record. Setting
- * selectedHeaderIndex switches the visible group and hides the price method label when the current
- * record has no price method text. That setter reads data, so the price method check only reflects
- * the record already assigned; assigning data later does not re-run it.
+ * selectedHeaderIndex switches the visible group. Both setters also refresh the price method label,
+ * which shows only under HEADER2 and only when the current record has price method text, so its
+ * visibility does not depend on which of the two is assigned first.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.not_executed
 
@@ -112,10 +112,16 @@
             rightView2.forEach { it.setGone(selectedHeaderIndex == HeaderIndex.HEADER1) }
             // Runs after the loops, because the rightView2 loop has just made priceMethodLabel
             // visible under HEADER2; an empty price method text then hides it again.
-            if (data?.priceMethodText.isEmpty()) {
-                priceMethodLabel.setGone(true)
-            }
+            updatePriceMethodVisibility()
         }
+
+    /**
+     * Shows priceMethodLabel only under HEADER2 and only when the current record has a price
+     * method text; null data counts as having none.
+     */
+    private fun updatePriceMethodVisibility() {
+        priceMethodLabel.setGone(selectedHeaderIndex == HeaderIndex.HEADER1 || data?.priceMethodText.isEmpty())
+    }
 
     var data: RecentOrdersAndNotExecutedOrdersResponse.Record? = null
         set(value) {
@@ -124,6 +130,8 @@
             // it displayed before.
             clear()
             updateBackgroundColor()
+            // A reused cell can get a new record without a header switch.
+            updatePriceMethodVisibility()
             data?.let {
                 stockNameLabel.text = OrderInquiryUtils.productName(it.productName)
                 tradeLabel.text = "${Formatter.nullValue(it.productCode, emptyValue)} ${it.orderingMarket} / ${Formatter.nullValue(it.depositTypeName)}"
